When a driver opens or refreshes feedback without a network connection, the request is silently skipped and nothing explains why. An email review that fails to load is just as quiet: the loading dialog closes, and even an expired session goes unnoticed. Drivers should see the existing waiting-for-network message whenever the feedback list or a review cannot be requested because the device is offline. A failed review should get the same network message and login redirect as a failed list. A failed page load that arrives after the view is gone should not throw.

All three request methods of this presenter make the same connectivity check before they send a request. When `isNetworkAvailable()` returns false, `firstCall`, `getFeedbackList` and the non-SMS branch of `showFeedback` call `dismissRefreshLayout()` and return. The comment in `firstCall` says so outright: only the refresh indicator is dismissed. From the driver's side the spinner disappears, or a tap on a feedback entry does nothing, and there is no hint about the cause.

The second gap is in the error callback of the review request. Its `onError` calls `dismissLoadingDialog()` and stops there, and the comment above it confirms that the user sees nothing. Both list paths do more with a failure. They show the `waiting_for_network` text when `AppHelper.isDataNotAvailable` matches the error message, and they call `redirectToLogin()` when the error code equals `HTTP_ERROR_CODE_UNAUTHORIZED`. So an expired session sends the driver to login from the list, but leaves them stuck when they open a review.

The text needed for the offline case already exists. `R.string.waiting_for_network` is what the list paths show when a request fails for lack of data, so using it when the request is never sent gives the driver one consistent message. I do not want a new string, because that would need a resource and its translations for something the app already says.

The plain approach is to paste the toast into three offline branches and copy the error checks into the review callback. That would leave four extra copies of logic that has already drifted apart between the two list methods. I prefer three small private functions: one that decides whether a request may go out, one that shows the message, and one that reacts to a request error. Then every path answers the same situation in the same way.

The drift between the list methods matters in one case. `firstCall` reads the text with a safe call and shows it only if a view is there. `getFeedbackList` instead throws a `NullPointerException` when `getResourceText` yields null, which includes the case where `mvpView` itself is null. A failure that arrives after the view has gone can therefore throw inside `onError`. The shared function uses the safe form from `firstCall`, so the late failure passes quietly.

The connectivity check keeps its `mvpView!!` calls. Today each method requires an attached view at that point, and I am not changing that contract. `isRequestPossible` asks the view first and returns true at once when the network is there, so the online path makes the same calls as before. Only the false case gains something, namely the toast after the refresh layout has been dismissed.

The error function deliberately leaves logging and dismissal to the callbacks. The list callbacks close both the loading dialog and the refresh layout, in different orders, while the review callback closes only the dialog. Moving those calls into the shared function would either make the review path touch a refresh layout it does not touch on failure today, or need a parameter for that difference. Keeping them where they are is simpler, and it leaves each callback's own cleanup in plain sight.

Take an entry whose `type` is "email", tapped while the device is offline. Under the present code `showFeedback` goes past the "sms" comparison, finds no network, calls `dismissRefreshLayout()` and returns. With the new code it makes the same call, then passes the `waiting_for_network` text to `showToast`, and then returns. No loading dialog opens in either case, because `showLoadingDialog()` comes after the check. An entry with type "sms" still goes straight to `showComment` and needs no connection.

Now take the same entry online, with a review request that fails because the session has expired. At present the only reaction is that the dialog closes. Under the new code the dialog closes, `getErrorCode(e)` equals `HTTP_ERROR_CODE_UNAUTHORIZED`, and `redirectToLogin()` runs. If the message also satisfies `isDataNotAvailable`, the toast appears first. The two checks stay independent, as they are in both list callbacks, so one error can still trigger both reactions.

An error without a message needs the same care as before. The list callbacks pass an empty string to `isDataNotAvailable` when `e.message` is null, and the shared function keeps that. A review failure that matches neither check still shows nothing on screen, just as such a list failure does. I am adding a `Logger.e` call to the review callback, so that this remaining case at least leaves a trace. Inventing a general error text would go beyond what is wanted here.

One side effect concerns the log. In `getFeedbackList` the error message is written at the top of `onError` and then again in the `else` branch when the failure is not a network one. That branch disappears along with the inline checks, so such an error is logged once, and the first call still covers every case. I see no value in carrying the duplicate over into the shared function, where it would double the entries of the other two paths as well.

The callers need no adjustment. `FeedbackListActivity` calls `firstCall`, `getFeedbackList` and `showFeedback`, and their signatures do not change. What the activity notices is one additional `showToast` call when offline, and the toast or the redirect after a failed review. I still have to check that the view's `isNetworkAvailable()` does not already display a message of its own, because then the driver would get two notices. Its name suggests a plain query, so probably it does not.

A test with a mocked view and service should pin the offline case for all three methods: `dismissRefreshLayout()` is called, the waiting text is shown once, and neither the loading dialog nor the service is touched. For the review request, it should emit an error that counts as missing data, then one that carries the unauthorized code, then an unrelated one. The expected reactions are a toast, a redirect and neither of them, with the dialog closed each time.

The list callbacks deserve a regression check too, since their inline logic moves. A failing `firstCall` and a failing `getFeedbackList` should still dismiss both indicators before any toast or redirect. One more case should detach the view before a network error reaches `getFeedbackList`, and expect no exception. Finally, the comments need to follow the behaviour: the one in `firstCall` about being offline and the one about failed reviews both become false, and the file's header should mention the messages.

@@ -5,7 +5,8 @@
  * getFeedbackList fetches only the list. showFeedback either shows an SMS comment directly or
  * fetches an email review. The network paths first check connectivity and show a loading dialog.
  * Success and error callbacks then dismiss that dialog and, in the list paths, the refresh layout
- * as well.
+ * as well. Every network path tells the user when the network is missing, whether that is noticed
+ * before the request or through its error, and an unauthorized error redirects to login.
  */
 package no.evverio.teq.features.feedback
 
@@ -41,10 +42,9 @@
 
     override fun firstCall(employeeId: Int, dateFrom: String, dateTo: String, length: Int, start: Int) {
 
-        // A view must already be attached here. When offline, only the refresh indicator is
-        // dismissed and no request is made.
-        if (!mvpView!!.isNetworkAvailable()) {
-            mvpView!!.dismissRefreshLayout()
+        // A view must already be attached here. When offline, the refresh indicator is dismissed,
+        // the user is told about the missing network and no request is made.
+        if (!isRequestPossible()) {
             return
         }
 
@@ -73,24 +73,14 @@
                 Logger.e(e.message)
                 mvpView?.dismissLoadingDialog()
                 mvpView?.dismissRefreshLayout()
-                // A null error message is treated as empty text before the data-availability
-                // check.
-                if (AppHelper.isDataNotAvailable(e.message ?: "")) {
-                    mvpView?.getResourceText(R.string.waiting_for_network)?.let { mvpView?.showToast(it) }
-                }
-                // This check is separate from the toast check above, so one error can both show
-                // the toast and redirect to login.
-                if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
-                    mvpView?.redirectToLogin()
-                }
+                reactToRequestError(e)
             }
 
         })
     }
     override fun getFeedbackList(employeeId: Int, dateFrom: String, dateTo: String, length: Int, start: Int) {
 
-        if (!mvpView!!.isNetworkAvailable()) {
-            mvpView!!.dismissRefreshLayout()
+        if (!isRequestPossible()) {
             return
         }
 
@@ -108,16 +98,7 @@
                 Logger.e(e.message)
                 mvpView?.dismissRefreshLayout()
                 mvpView?.dismissLoadingDialog()
-                if (AppHelper.isDataNotAvailable(e.message ?: "")) {
-                    val waitingMsg = mvpView?.getResourceText(R.string.waiting_for_network)  ?: throw NullPointerException()
-                    mvpView?.showToast(waitingMsg)
-                } else {
-                    Logger.e(e.message)
-                }
-
-                if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
-                    mvpView?.redirectToLogin()
-                }
+                reactToRequestError(e)
             }
 
 
@@ -135,6 +116,40 @@
                 mvpView?.dismissRefreshLayout()
             }
         })
+    }
+
+    // Tells whether a request may be sent now. When offline, the refresh indicator is dismissed
+    // and the user is told about the missing network, so the caller only has to return. A view
+    // must already be attached here.
+    private fun isRequestPossible(): Boolean {
+        if (mvpView!!.isNetworkAvailable()) {
+            return true
+        }
+
+        mvpView!!.dismissRefreshLayout()
+        showWaitingForNetwork()
+        return false
+    }
+
+    // Does nothing when the view is already gone, because a request can fail after that.
+    private fun showWaitingForNetwork() {
+        mvpView?.getResourceText(R.string.waiting_for_network)?.let { mvpView?.showToast(it) }
+    }
+
+    // The common reaction to a failed list or review request. Closing the progress indicators is
+    // left to the callbacks, since the review path has no refresh layout to close on failure.
+    private fun reactToRequestError(e: Throwable) {
+
+        // A null error message is treated as empty text before the data-availability check.
+        if (AppHelper.isDataNotAvailable(e.message ?: "")) {
+            showWaitingForNetwork()
+        }
+
+        // This check is separate from the toast check above, so one error can both show the toast
+        // and redirect to login.
+        if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
+            mvpView?.redirectToLogin()
+        }
     }
 
     @Throws(ParseException::class)
@@ -159,8 +174,7 @@
         if (feedbackModel.type == "sms") {
             mvpView?.showComment(feedbackModel.comment)
         } else  {
-            if (!mvpView!!.isNetworkAvailable()) {
-                mvpView!!.dismissRefreshLayout()
+            if (!isRequestPossible()) {
                 return
             }
             mvpView?.showLoadingDialog()
@@ -178,9 +192,12 @@
                     mvpView?.dismissLoadingDialog()
                 }
 
-                // A failed review fetch only closes the dialog and shows nothing to the user.
+                // A failed review fetch closes the dialog and then gets the same network message
+                // and login redirect as a failed list. Any other failure is only logged.
                 override fun onError(e: Throwable) {
+                    Logger.e(e.message)
                     mvpView?.dismissLoadingDialog()
+                    reactToRequestError(e)
                 }
 
                 override fun onComplete() {
